An exchange can end without any answer. When the service's response is flagged not to be decoded, `exchange` writes a debug log line and stops, so neither `success` nor `failure` is invoked. A caller waiting for the result of the exchange cannot tell this from a request that is still running.

Every outcome the transport delivers should complete exactly one of the two callbacks. A response flagged this way should fail like a response with a missing body: same message, and the response's own status code. All other results, messages and logging should stay as they are.

The success branch of the `networking.send` callback handles four situations: a response whose `decodeBody` is false, a null body, a body that Gson rejects or turns into null, and a usable body. Three of them reach a callback. The first calls `logNotDecoded()` and then runs `return@send`, and the comment above it says outright that neither callback is invoked. That early return is the whole cause of the problem.

For this method, silence is the worst answer it can give. `exchange` has no return value, so the callbacks are the only way a caller learns anything. `GooglePlayGamesProvider` calls `tokenExchanger.exchange(`, and it probably has an operation of its own to complete from one of those callbacks. If neither arrives, that operation probably stays pending. The debug line tells someone reading logs what happened, but it tells the program nothing.

The outcome has to be a failure rather than a success. The purpose of the exchange is to obtain a credential, and a response that is not to be decoded provides none. Calling `success` with an `ExchangedTokenPayload` full of nulls, even if its constructor accepts them, would move the problem to whoever reads the token next. The null-body case already settles the same question: it fails with the response's own status code, even when that status is 2xx. I follow that precedent.

For the message I reuse `NO_BODY_MESSAGE`, wrapped by `AccountRecoveryMessage.deserializationFailed` as the null-body case does. From the caller's side the two situations are the same: the service answered, and there is nothing to decode. A separate text would add a distinction that no caller needs for its next step. It also fits the existing log line for this path, which already says that the response carries no body.

The smallest repair would put one more `failure(PlatformAccountFailure(...))` call in front of that `return@send`. I do not want to stop there. The branch already holds three copies of that call, each paired with its own `return@send`, and a fourth would follow the same pattern. Correctness would still depend on every early exit remembering to call something first, which is exactly the rule the flagged path breaks today.

Instead, I separate deciding the result from reporting it. A private sealed class, `DecodeResult`, has two cases: `Decoded` with the payload, and `Unusable` with the detail for the message. The callback computes one `DecodeResult` and a single `when` turns it into one callback invocation. A new way for a response to be unusable then only has to produce a `DecodeResult`, because the single `when` reports it, and so it does not have to remember a callback call of its own.

The decoding itself moves into a private function, `decodePayload`, which takes the nullable bytes. Its exits are ordinary returns from that function, so they can no longer skip the reporting step in the callback. I leave the status code out of `DecodeResult`, because it belongs to the response and is the same whatever the decoding yields. The callback still has `response` in scope and reads `response.statusCode` there, which also keeps `decodePayload` concerned only with bytes.

Take a response with status 204 and `decodeBody` false. Under the present lines, `logNotDecoded()` runs, the callback returns, and the caller receives nothing. Under the new lines, the same log call runs, the result is `DecodeResult.Unusable(NO_BODY_MESSAGE)`, and `failure` receives a `PlatformAccountFailure` with 204 and the message that `deserializationFailed` builds from "The response carries no body to decode."

Now take status 200 with `decodeBody` true and a body whose text is `null`. Today `fromJson` returns null, the `run` block logs a decode failure without a cause, and `failure` receives 200 with the message built from `NO_BODY_MESSAGE`. In the new shape, `decodePayload` logs the same way and returns `Unusable` with the same constant, so `failure` receives the same two values. Only the route changes.

A malformed body needs care because its detail comes from the exception. The catch stays on `RuntimeException`, the cause still goes to `logDecodeFailure`, and `cause.message` becomes the `detail`. That message can be null, so `detail` is a `String?`; `deserializationFailed` is already given the nullable `cause.message` today. The log call also still happens before `failure`, since `decodePayload` returns before anything is reported.

I keep the building of `ExchangedTokenPayload`, including the call to `metadataValues`, outside the try block, where it sits now. Pulling it inside would be easy during the move, but it would turn any exception from that step into a deserialization failure. That is a different change in behaviour, and this task does not call for it. The `success` call also stays outside the try, so an exception thrown by the caller's own callback is not mistaken for a bad body.

The flag keeps its priority over the body. If a response has `decodeBody` false and still carries bytes, those bytes are not parsed, just as today, and the exchange fails. The message then speaks of a missing body although some bytes exist, which is slightly imprecise. I accept that, because respecting the flag matters more than the wording, and the log text for this path already makes the same simplification.

A few comments have to follow the behaviour. The one above `networking.send` promises "at most one" callback, which becomes exactly one. The `@param failure` text should mention flagged and missing bodies and state the same guarantee. The description of `NO_BODY_MESSAGE` speaks only of a response without a body, so it has to cover the flagged case and the body that decodes to nothing. The guarantee is per delivered outcome: if the transport never calls back, this class has nothing to report.

A test should count invocations of both callbacks instead of only checking the expected one. The key case is a response with `decodeBody` false: one `failure`, no `success`, and the response's status code. The same case with bytes present pins the priority of the flag. A null body, the text `null`, a malformed body and a valid body should each also give exactly one invocation, and for the failing ones the status code and message should match what they are now. Whoever handles `failure` in the provider should still be checked for how it treats a 2xx status, although a null body can already produce one there.

@@ -39,7 +39,8 @@
      * @param authCode The authorisation code to redeem.
      * @param success Completed with the payload the service hands back.
      * @param failure Completed with a status-code-carrying [PlatformAccountFailure] when the
-     * request fails or the response cannot be decoded.
+     * request fails, or when the response is flagged not to be decoded, has no body, or cannot
+     * be decoded. Each outcome completes exactly one of [success] and [failure].
      */
     fun exchange(
         authCode: String?,
@@ -58,7 +59,7 @@
             body = requestGson.toJson(body).toByteArray(StandardCharsets.UTF_8),
         )
 
-        // Each path below invokes at most one of success or failure, then returns.
+        // Each outcome below invokes exactly one of success or failure.
         networking.send(request) { outcome ->
             when (outcome) {
                 is Outcome.Failure -> {
@@ -72,63 +73,56 @@
                 }
                 is Outcome.Success -> {
                     val response = outcome.value
-                    // A response flagged not to be decoded ends here, and neither success nor
-                    // failure is invoked.
-                    if (!response.decodeBody) {
+                    val result: DecodeResult = if (response.decodeBody) {
+                        decodePayload(response.body)
+                    } else {
+                        // Nothing is to be decoded, so there is no credential to hand back.
                         logNotDecoded()
-                        return@send
+                        DecodeResult.Unusable(NO_BODY_MESSAGE)
                     }
-                    val bytes = response.body
-                    // A missing body fails with the response's own status code, even when that
-                    // status is 2xx.
-                    if (bytes == null) {
-                        logDecodeFailure(null)
-                        failure(
+                    when (result) {
+                        is DecodeResult.Decoded -> success(result.payload)
+                        // An unusable response fails with its own status code, even when that
+                        // status is 2xx.
+                        is DecodeResult.Unusable -> failure(
                             PlatformAccountFailure(
                                 response.statusCode,
-                                AccountRecoveryMessage.deserializationFailed(NO_BODY_MESSAGE),
+                                AccountRecoveryMessage.deserializationFailed(result.detail),
                             ),
                         )
-                        return@send
                     }
-                    // Both the catch and the run block return from the send callback, so success
-                    // below only ever sees a non-null decoded value.
-                    val decoded = try {
-                        // Bytes are read as UTF-8, the same encoding used for the request body.
-                        responseGson.fromJson(String(bytes, StandardCharsets.UTF_8), ExchangeTokenResponse::class.java)
-                    } catch (cause: RuntimeException) {
-                        // A malformed body is a deserialization failure.
-                        logDecodeFailure(cause)
-                        failure(
-                            PlatformAccountFailure(
-                                response.statusCode,
-                                AccountRecoveryMessage.deserializationFailed(cause.message),
-                            ),
-                        )
-                        return@send
-                    } ?: run {
-                        // An empty or `null` body decodes to nothing usable.
-                        logDecodeFailure(null)
-                        failure(
-                            PlatformAccountFailure(
-                                response.statusCode,
-                                AccountRecoveryMessage.deserializationFailed(NO_BODY_MESSAGE),
-                            ),
-                        )
-                        return@send
-                    }
-
-                    // `metadata` is forwarded as a plain map of its decoded values.
-                    success(
-                        ExchangedTokenPayload(
-                            token = decoded.token,
-                            accessToken = decoded.accessToken,
-                            metadata = decoded.metadata?.let { metadataValues(it) },
-                        ),
-                    )
                 }
             }
         }
+    }
+
+    /** Decodes [bytes] into the payload, logging the reason when they yield nothing usable. */
+    private fun decodePayload(bytes: ByteArray?): DecodeResult {
+        if (bytes == null) {
+            logDecodeFailure(null)
+            return DecodeResult.Unusable(NO_BODY_MESSAGE)
+        }
+        val decoded = try {
+            // Bytes are read as UTF-8, the same encoding used for the request body.
+            responseGson.fromJson(String(bytes, StandardCharsets.UTF_8), ExchangeTokenResponse::class.java)
+        } catch (cause: RuntimeException) {
+            // A malformed body is a deserialization failure.
+            logDecodeFailure(cause)
+            return DecodeResult.Unusable(cause.message)
+        } ?: run {
+            // An empty or `null` body decodes to nothing usable.
+            logDecodeFailure(null)
+            return DecodeResult.Unusable(NO_BODY_MESSAGE)
+        }
+
+        // `metadata` is forwarded as a plain map of its decoded values.
+        return DecodeResult.Decoded(
+            ExchangedTokenPayload(
+                token = decoded.token,
+                accessToken = decoded.accessToken,
+                metadata = decoded.metadata?.let { metadataValues(it) },
+            ),
+        )
     }
 
     /**
@@ -150,6 +144,13 @@
             cause,
         )
 
+    /** What a delivered response comes to: a payload, or the detail of why there is none. */
+    private sealed class DecodeResult {
+        class Decoded(val payload: ExchangedTokenPayload) : DecodeResult()
+
+        class Unusable(val detail: String?) : DecodeResult()
+    }
+
     companion object {
         /** The authentication service's `provider` value for this integration. */
         val PROVIDER_NAME: String = ProviderTypes.toCanonicalString(ProviderType.GOOGLE_PLAY_GAMES)
@@ -166,8 +167,8 @@
         private const val PROVIDER = "provider"
 
         /**
-         * The message carried when a 2xx response carries no body to decode, so the response
-         * is unusable.
+         * The message carried when a response has no body, is flagged not to be decoded, or
+         * decodes to nothing, so the response is unusable.
          */
         private const val NO_BODY_MESSAGE = "The response carries no body to decode."
 
